Scrolling to the end of an order list gives the user no sign that there is nothing further. Each extra pull sends another request for a page that holds no orders, the spinner closes silently, and the page counter keeps climbing past the real end.

When a load-more comes back without orders, the user should be told that there are no more, and the list footer should stop asking for further pages. The counter should stay on the last page that had orders. Load-more must work again after the list is reloaded from the start. Ordinary pages, rejected requests and network failures should behave as they do today.

The success branch for a higher page treats every response alike: it adds the returned rows to itemList and notifies the adapter. An empty page goes down the same path, so nothing is added, the spinner closes through finishLoadMore, and the user sees exactly what was there before. Nothing separates "the end" from "something quietly went wrong".

The counter suffers as well. The field comment says that onLoadMore raises page before the request and only a failure lowers it again. Reaching the end is not a failure in that sense, so the raise sticks. Suppose page is 2 and the list holds 25 rows. A pull asks for page 3, which is empty; page stays 3 and the list stays at 25. Another pull asks for 4, another for 5, and each costs a round trip that cannot bring anything. With the new behaviour the first of those pulls leaves page at 2, shows a short message and puts the footer into its end state, so the later pulls should not reach the loader at all.

For the signal I use an empty higher page. Stopping as soon as a page is shorter than the first one would save a request, but it assumes a fixed page size, and nothing in this code states one. If the server ever returned a short page in the middle, orders would become unreachable, which is much worse than one extra request. ListUtils.isEmpty already decides this question for the first page, so using it here keeps the two checks alike. It probably treats a null list as empty too, which would also spare addAll from being handed null, though that has to be checked in the helper.

The refresh layout already has the notion I need: finishLoadMoreWithNoMoreData closes the spinner and marks the footer as finished. I prefer that to a boolean of my own checked in onLoadMore, because my flag would still let the spinner open and would need closing by hand. I also want a toast. Whether the footer draws its own end text depends on which footer the layout uses, and that probably lives in the layout file or an application default. The toast tells the user in either case, and lowering page keeps the counter right even if a footer does not support the state and calls back again.

The state must not outlive the list it describes. The class comment lists several reloads from page 0: every onResume, a paid order event and a successful cancel. Those do not start from a pull on the header, so I do not want to count on finishRefresh to clear the mark for them. Clearing it explicitly whenever a request ends in any other way covers all of them in one place. For example, the user reaches the end, opens an order and returns; the first page loads with 10 rows, the mark is cleared, and the next pull asks for page 1 again.

That is the reason for gathering the closing steps into one private method with a flag. Today the success path and the failure path each hide the loading view and call both finish methods. If I only added the clearing to one of them, a failed reload could leave an emptied list with a footer still marked as finished. With a shared method, every result either sets the mark or removes it, and a third variant cannot drift in.

Inside that method I call finishRefresh before the load-more step. Both finish calls still happen on every result, as the existing comment asks, since one loader serves both gestures. Putting the end mark last means that closing a refresh does not get the final word over it.

The empty branch finishes and returns at once, so the general closing call at the bottom of onSuccess does not run after it and wipe the mark. It also skips notifyDataSetChanged, because the rows have not changed. The empty view is left alone too: this branch only runs for a higher page, so the earlier rows remain on screen. An empty first page keeps its own handling and never shows the new message.

One thing I leave as it is: the callback reads page when the response arrives, not when the request was sent, so overlapping requests can still be taken for one another. That is a separate matter and would need the requested index carried along. The screens built with types 0 to 4 through newInstance need no change, and each has its own footer state.

A test with a stubbed loader should pin down four things. An empty page 3 after page 2 leaves page at 2 and the rows untouched, and sets the end state. A non-empty page 3 appends and leaves the footer active. A reload from page 0 after the end makes load-more available again, both when it succeeds and when it fails. A failed load-more still steps back by one and shows its network message rather than the new one.

@@ -2,7 +2,9 @@
  * Lists one kind of order, chosen by the "type" argument, in pages, with pull-to-refresh and
  * manual load-more, and handles the buttons on each order row. getHttp is the only loader. Page 0
  * replaces the list, a higher page appends to it, and a rejected or failed request steps page back
- * by one. The list reloads from page 0 on every onResume, on an OrderPay event with status 0, and
+ * by one. A higher page without rows marks the end of the list: page steps back as well, the user
+ * is told, and the footer stops load-more until a later load clears that state.
+ * The list reloads from page 0 on every onResume, on an OrderPay event with status 0, and
  * after a successful cancel. Row buttons buy again, pay, cancel, show the voucher, open invoices
  * (through ButListPop when there are several), and open details or logistics.
  */
@@ -65,9 +67,10 @@
     private OrderGroupAdapter adapter;
 
     /**
-     * Zero-based page index. onLoadMore raises it before the request and a failure lowers it
-     * again. For example, page 2 then load-more asks for 3; if that fails, page returns to 2 and
-     * the next load-more asks for 3 again.
+     * Zero-based page index. onLoadMore raises it before the request, and a failure or a page
+     * without rows lowers it again. For example, page 2 then load-more asks for 3; if that fails,
+     * page returns to 2 and the next load-more asks for 3 again. If page 3 has no rows, page also
+     * returns to 2, so it always names the last page that brought orders.
      */
     private int page = 0;
 
@@ -249,6 +252,13 @@
                             itemList = data.getContent().getData();
                             adapter.setNewData(itemList);
                         }
+                    } else if (ListUtils.isEmpty(data.getContent().getData())) {
+                        // The end of the list. The rows on screen stay as they are, and the return
+                        // keeps the general finish below from clearing the end state again.
+                        page--;
+                        finishLoading(true);
+                        CmToast.showLong(getContext(), "没有更多订单了");
+                        return;
                     } else {
                         // Later pages append to the list the adapter already holds.
                         itemList.addAll(data.getContent().getData());
@@ -261,11 +271,7 @@
                     adapter.setEmptyView(R.layout.layout_base_empty);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
-                hideLoadingView();
-                // Both finish calls run on every result because this one loader serves both
-                // refresh and load-more.
-                group_fresh.finishLoadMore();
-                group_fresh.finishRefresh();
+                finishLoading(false);
             }
 
             @Override
@@ -278,9 +284,7 @@
                     adapter.setEmptyView(R.layout.layout_base_empty);
                 }
                 page--;
-                hideLoadingView();
-                group_fresh.finishLoadMore();
-                group_fresh.finishRefresh();
+                finishLoading(false);
                 CmToast.showLong(getContext(), "切换失败，请检查网络是否通畅");
             }
 
@@ -289,6 +293,24 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the loading view and both pull animations after a list request. With noMore the
+     * footer goes to its end state and stops asking for pages; any other result clears that state,
+     * so load-more works again after a reload that did not start from a pull.
+     */
+    private void finishLoading(boolean noMore) {
+        hideLoadingView();
+        // Refresh and load-more are both finished on every result because one loader serves both.
+        // The footer comes last, so that finishing a refresh cannot undo its end state.
+        group_fresh.finishRefresh();
+        if (noMore) {
+            group_fresh.finishLoadMoreWithNoMoreData();
+        } else {
+            group_fresh.finishLoadMore();
+            group_fresh.setNoMoreData(false);
+        }
     }
 
     /**
